The way this class derives its GL limits and elevation resolutions repeats itself in several places. The texture-dimension limit and the buffer-size limit are each built by the same three-step chain, spelled out twice through separate intermediate constants. The U and V resolution getters are copies of each other. `createTerrain` asks for the GL limit scale of the same frame twice. I'd like each rule stated once, so that a future change to the alignment or scaling rule touches one spot. Every public result must stay exactly as it is today, including the value 2 returned when there is no pixmap.

At the top of the class, two limits are derived from the GL queries. Each one takes a resolution, turns it into a maximum subdivision level with `computeMaxSubdivLevel`, turns that level into a power-of-two alignment with `computePaddingAlignment`, and rounds a GL dimension down to that alignment with `computeMaxDimension`. The texture limit and the buffer limit both follow this chain. Each writes it out by hand and stores the alignment in its own constant, `MAX_TEXTURE_DIMENSION_ALIGNMENT` or `MAX_BUFFER_SIZE_ALIGNMENT`. Those alignment constants exist only to feed the next line. The one real difference between the two cases is the input. The texture limit uses `C3DGLVersion.maxTextureDimension()` both as the resolution for the subdivision level and as the dimension to round. The buffer limit uses the ceiling of `SQRT_MAX_TEXTURE_BUFFER_SIZE` for the level and the floor of it for the dimension.

I will fold the chain into one private helper that takes two arguments: the resolution that decides the subdivision level, and the GL dimension to round down. The texture constant passes `maxTextureDimension()` twice, as it effectively does today. The buffer constant passes the ceiling and the floor. The two alignment constants then go away. They are private, and nothing outside the chain reads them, so removing them is safe. `SQRT_MAX_TEXTURE_BUFFER_SIZE` stays, and it stays declared above `MAX_DIMENSION_GL_BUFFER_SIZE`. Static initialisers run in textual order, so the square root must already be set when the buffer limit reads it. I also keep the two constants typed as `double`, because `getGlLimitScale` divides them by frame-derived values and should keep producing the same quotients.

I considered a shorter signature that takes only one value and derives both the ceiling and the floor inside the helper. That would hide the deliberate asymmetry of the buffer case. It would also force the texture case through a square-root shape that it does not have. Two explicit arguments keep each call site honest about what it passes.

Next come the resolution getters. `getElevationResolutionU` and `getElevationResolutionV` differ only in whether they read `dimI` or `dimJ`. I will route both through one private method that takes a flag selecting the side. While doing so I will fix the comment "With no pixmap this returns 2", which currently sits after the early return it describes. It belongs above the null check. The public names and signatures of both getters stay unchanged, because `HeightmapAttribute` calls them by name to size its elevation grid.

The third repetition is in `createTerrain`. It calls `adjustToGlLimits` once for U and once for V, and each call runs `getGlLimitScale` on the same frame. The scale depends only on the frame's two sizes, so it is identical for both calls. I will have `adjustToGlLimits` take the already computed scale instead of the frame. `createTerrain` then computes the scale once and applies it to both sides. The single-side helper computes the scale and applies it to its one side. `getGlLimitScale` itself is untouched. The comment inside `adjustToGlLimits` about the scale never exceeding 1 stays true, because the scale still comes from the same `Math.min(1., ...)`.

I am not touching `computePaddingAlignment`. It could be written with a shift, but `Math.pow` with an int cast behaves differently from a shift for very large levels. This task promises identical results, not a different edge behaviour. The `int` product in `getGlLimitScale` is also out of scope for a pure restructuring.

For a worked example, take a 1000 × 1000 pixmap on a driver that reports a texture dimension of 16384 and a buffer size of 16,000,000. The texture chain rounds 16384 down to a power-of-two alignment, which leaves it at 16384 under the old and the new constant alike. The buffer chain takes the square root, 4000. It computes the level from ceil(4000) and rounds floor(4000) down to that alignment. If the alignment works out to 64, both versions give 3968. The scale is then min(1, 16384 / 1000, 3968 / sqrt(4,000,000)) = min(1, 16.384, 1.984) = 1. So both sides stay at 1000 whether the scale is computed once or twice.

Now a 20000 × 10000 pixmap with the same limits. The dimension scale is 16384 / 20000 = 0.8192. The buffer size is 4 × 20000 × 10000 = 800,000,000, whose square root is about 28284, giving a buffer scale of about 3968 / 28284 ≈ 0.1403. That smaller value wins. U becomes floor(0.1403 × 20000) and V becomes floor(0.1403 × 10000). The same scale now feeds both sides from one computation rather than two identical ones. With no pixmap, both getters still return 2.

A test should pin down `getElevationResolutionU` and `getElevationResolutionV` against fixed frames. It should include a null pixmap (expect 2), a small square frame (expect its own size), and a frame large enough that the buffer limit reduces it. The test should check that the values match the ones computed with the current code. Because the limits come from the GL version queries, such a test probably needs a context or stubbed limits. If that is not practical, a check that the two derived constants equal their hand-expanded chains would still guard the helper.

@@ -14,22 +14,16 @@
 	/**
 	 * These limits are computed once, at class initialization, from the GL version queries.
 	 */
-	private static final int MAX_TEXTURE_DIMENSION_ALIGNMENT = computePaddingAlignment(
-			computeMaxSubdivLevel(C3DGLVersion.maxTextureDimension()));
-
-	private static final double MAX_DIMENSION_GL_TEXTURE_DIMENSION = computeMaxDimension(
-			C3DGLVersion.maxTextureDimension(), MAX_TEXTURE_DIMENSION_ALIGNMENT);
+	private static final double MAX_DIMENSION_GL_TEXTURE_DIMENSION = computeAlignedMaxDimension(
+			C3DGLVersion.maxTextureDimension(), C3DGLVersion.maxTextureDimension());
 
 	/**
 	 * The buffer limit is treated as the side of a square. For example, 16,000,000 gives 4000.
 	 */
 	private static final double SQRT_MAX_TEXTURE_BUFFER_SIZE = Math.sqrt(C3DGLVersion.maxTextureBufferSize());
 
-	private static final int MAX_BUFFER_SIZE_ALIGNMENT = computePaddingAlignment(
-			computeMaxSubdivLevel((int) Math.ceil(SQRT_MAX_TEXTURE_BUFFER_SIZE)));
-
-	private static final double MAX_DIMENSION_GL_BUFFER_SIZE = computeMaxDimension(
-			(int) Math.floor(SQRT_MAX_TEXTURE_BUFFER_SIZE), MAX_BUFFER_SIZE_ALIGNMENT);
+	private static final double MAX_DIMENSION_GL_BUFFER_SIZE = computeAlignedMaxDimension(
+			(int) Math.ceil(SQRT_MAX_TEXTURE_BUFFER_SIZE), (int) Math.floor(SQRT_MAX_TEXTURE_BUFFER_SIZE));
 
 	public static IRenderableTerrain createTerrain(HeightmapAttribute attribute, C3DGLTexture.C3DGLTextureHandle textureHandle)
 			throws IOException {
@@ -44,8 +38,9 @@
 		if (terrainSampler == null)
 			return null;
 
-		int elevationResolutionU = adjustToGlLimits(pixmapFrame, pixmapFrame.dimI);
-		int elevationResolutionV = adjustToGlLimits(pixmapFrame, pixmapFrame.dimJ);
+		double glLimitScale = getGlLimitScale(pixmapFrame);
+		int elevationResolutionU = adjustToGlLimits(glLimitScale, pixmapFrame.dimI);
+		int elevationResolutionV = adjustToGlLimits(glLimitScale, pixmapFrame.dimJ);
 		int maxSubdivLevel = computeMaxSubdivLevel(Math.max(elevationResolutionU, elevationResolutionV));
 		return new TiledTerrain(
 				terrainSampler,
@@ -59,26 +54,26 @@
 	}
 
 	public static int getElevationResolutionU(HeightmapAttribute attribute) {
-
-		Frame pixmapFrame = attribute.getPixmapFrameOrNull();
-		if (pixmapFrame == null)
-			return 2;
-		// With no pixmap this returns 2, the smallest grid that forms one cell.
-		return adjustToGlLimits(pixmapFrame, pixmapFrame.dimI);
+		return getElevationResolution(attribute, true);
 	}
 
 	public static int getElevationResolutionV(HeightmapAttribute attribute) {
+		return getElevationResolution(attribute, false);
+	}
+
+	private static int getElevationResolution(HeightmapAttribute attribute, boolean alongI) {
 
 		Frame pixmapFrame = attribute.getPixmapFrameOrNull();
+		// With no pixmap this returns 2, the smallest grid that forms one cell.
 		if (pixmapFrame == null)
 			return 2;
-		return adjustToGlLimits(pixmapFrame, pixmapFrame.dimJ);
+		return adjustToGlLimits(getGlLimitScale(pixmapFrame), alongI ? pixmapFrame.dimI : pixmapFrame.dimJ);
 	}
 
-	private static int adjustToGlLimits(Frame pixmapFrame, int value) {
+	private static int adjustToGlLimits(double glLimitScale, int value) {
 
 		// The scale never exceeds 1, so a resolution is only ever reduced.
-		return Math.min(value, (int) Math.floor(getGlLimitScale(pixmapFrame) * value));
+		return Math.min(value, (int) Math.floor(glLimitScale * value));
 	}
 
 	private static double getGlLimitScale(Frame pixmapFrame) {
@@ -113,4 +108,12 @@
 		// 960.
 		return maxGlDimension - maxGlDimension % paddingAlignment;
 	}
+
+	/**
+	 * Rounds a GL dimension down to the padding alignment of the maximum subdivision level that
+	 * the given resolution allows.
+	 */
+	private static int computeAlignedMaxDimension(int subdivResolution, int maxGlDimension) {
+		return computeMaxDimension(maxGlDimension, computePaddingAlignment(computeMaxSubdivLevel(subdivResolution)));
+	}
 }
